In the add-friends list, a letter heading appears more than once when friends sharing a first letter are not next to each other in the loaded list, so one letter's friends end up scattered. Each letter should have exactly one heading with all its friends beneath it. Letters should follow the order they first appear, and friends should keep their relative order. Lists that are already grouped should look the same.

The separator step in addListSeparator compares each friend only with the one directly before it and adds a heading whenever the first letter differs. That is correct only if equal letters already sit side by side, and the comment above the code admits this is an assumption. Nothing in the method enforces it, so the result depends on how the incoming list happens to be ordered. When a letter comes back after another one, the comparison sees a change and starts a second heading for a letter that already has one.

Take three friends whose letters are A, B, A. The present code produces heading A, the first friend, heading B, the second friend, heading A again, then the third friend: six entries with A shown twice. With grouping, the result is heading A, the first and third friends, heading B, the second friend: five entries and one heading per letter. For letters a, A, B, both versions give heading a, the two A friends, heading B and the last friend, because case is ignored and the heading keeps the spelling of the first friend in its group.

I could sort the list by letter before running the same comparison, but that would also reorder lists that are already grouped in some other letter order, and it would force a decision about where non-letter characters belong. Merely skipping a heading that was already used would be worse, since the later A friend would then sit under B. Collecting friends into a LinkedHashMap keyed by letter avoids both problems: groups come out in the order their letters first appear, friends keep their relative order inside a group, and a list whose letters are already adjacent yields the same entries as today. The key is the letter in upper case with a fixed locale, so the device language does not affect which friends share a group, in keeping with the existing case-insensitive comparison.

The heading entry itself stays as it is: a Friend with empty leading fields, the letter as its name and LIST_LETTER_SEPARATOR as its type. I put it into the group when the group is created, so every group starts with its heading and the first friend needs no special handling. One small side effect is that the log call made for a new heading now also happens for the first one, which today is added without it. The letter of the first friend is also now dereferenced even in a one-friend list, whereas today that only happens from the second friend on. A missing letter there already fails, so I see no reason to treat it separately.

The empty list still skips all of this, and the refill still happens on the same list object, so whatever holds that list sees the grouped entries. The comment has to stop describing one separator per run. A test should pin down the A, B, A case with its exact order, a mixed-case pair sharing one heading, an already grouped list coming out the same, and an empty list staying empty.

@@ -27,6 +27,9 @@
 import com.iflytek.elpmobile.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 添加好友Activity
@@ -73,25 +76,30 @@
      * 在拼音首字母变化处插入字母分隔项
      */
     static void addListSeparator(ArrayList<Friend> list) {
-        // Rebuilds the list with a separator entry before each run of equal first letters. Equal
-        // letters are assumed to be adjacent already; otherwise a letter gets one separator per
-        // run. Letters A, A, B become sep A, A1, A2, sep B, B1. An empty list is left unchanged.
+        // Rebuilds the list with one separator entry per first letter, ignoring case. Equal letters
+        // need not be adjacent: groups follow the order in which their letters first appear, and
+        // friends keep their order within a group. Letters A, B, A become sep A, A1, A2, sep B, B1.
+        // An empty list is left unchanged.
         if (list.size() != 0) {
-            ArrayList<Friend> result = new ArrayList<Friend>();
+            Map<String, ArrayList<Friend>> groups = new LinkedHashMap<String, ArrayList<Friend>>();
             // A separator is a Friend whose name is the letter and whose relation type is
             // LIST_LETTER_SEPARATOR, with an empty avatar, code and id.
-            result.add(new Friend("", "", "", list.get(0).getNamePinyinFirstLetter(), Friend.LIST_LETTER_SEPARATOR));
-            result.add(list.get(0));
-            for (int i = 1; i < list.size(); i++) {
-                Friend friend = list.get(i);
-                Friend previous = list.get(i - 1);
-                if (!friend.getNamePinyinFirstLetter().equalsIgnoreCase(previous.getNamePinyinFirstLetter())) {
-                    String message = "add separator: " + list.get(i).getNamePinyinFirstLetter();
+            for (Friend friend : list) {
+                String letter = friend.getNamePinyinFirstLetter();
+                String key = letter.toUpperCase(Locale.ENGLISH);
+                ArrayList<Friend> group = groups.get(key);
+                if (group == null) {
+                    String message = "add separator: " + letter;
                     Logger.log("friendlist");
-                    result.add(new Friend("", "", "", list.get(i).getNamePinyinFirstLetter(),
-                            Friend.LIST_LETTER_SEPARATOR));
+                    group = new ArrayList<Friend>();
+                    group.add(new Friend("", "", "", letter, Friend.LIST_LETTER_SEPARATOR));
+                    groups.put(key, group);
                 }
-                result.add(friend);
+                group.add(friend);
+            }
+            ArrayList<Friend> result = new ArrayList<Friend>();
+            for (ArrayList<Friend> group : groups.values()) {
+                result.addAll(group);
             }
             // The list is refilled in place, so anything holding this same list object sees the
             // grouped entries.
